The FAQ screen forgets the reader's chosen text size whenever it is recreated. After enlarging the text and then rotating the device, the screen comes back at the default sizes. The next plus or minus press then counts from zero again, so the size jumps instead of moving one step from what was on screen. For readers who enlarge the text because they need to, this is a real annoyance. The chosen size should survive recreation of the screen, including a rotation, and the size buttons should carry on from it. Nothing else about the buttons should change.

Today the whole text-size state of this screen is the int field txtSizeInit. It starts at 0, and the plus and minus touch listeners change it by txtSizeStep on each release that their limit check allows. Nothing writes it anywhere else. When Android destroys and recreates the activity, as it does on rotation by default, the new instance runs onCreate from scratch. The field is back at 0, the views show whatever faq_layout gives them, and the enlarged sizes are gone.

The effect is worse than losing the sizes on screen, because the buttons compute from the offset and not from the current view sizes. Take a reader who presses plus three times. The offset goes 0, 2, 4, 6, and a question shows at TutorialTextSizeBig + 6 px. After a rotation the question is back at the layout size and the offset is 0. One more plus press now gives TutorialTextSizeBig + 2 px, which is smaller than what the reader had before the rotation even though they asked for larger text. With the change, the recreated screen restores 6 and shows TutorialTextSizeBig + 6 px straight away. The same plus press then gives 8, as expected.

The natural home for this state is the saved instance state. I will override onSaveInstanceState to put txtSizeInit into the bundle under a private key. onCreate already receives savedInstanceState and passes it to super, so it can read the value back. SharedPreferences would also keep the size across separate visits to the screen, but that is a different promise. It would also change what a reader sees on a fresh open, which the present comments describe as the layout sizes. The bundle covers rotation and process recreation, and it introduces no stored setting that anything else could come to depend on.

Restoring the number alone is not enough. The sizes also have to be pushed onto the views when the screen is rebuilt. At the moment the code that does that exists twice, as two identical runs of setTextSize calls inside the plus and minus listeners. Each run covers nine questions, nine answers and the close button. A third copy in onCreate would make three places that must stay in step. The field comment already warns that a new question/answer pair needs "lines in both size listeners". So I will pull that block into one private method, applyTextSize. The two listeners and the restore path will all call it.

The method keeps the current arithmetic exactly. It takes getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit for the questions and the close button. It takes getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit for the answers. It sets them with TypedValue.COMPLEX_UNIT_PX. It computes the two sizes once into locals instead of looking up the dimension nineteen times. The values are identical, because the dimension resource does not change between calls within one invocation. I will keep one explicit line per view rather than looping over an array. That matches how the rest of the file lists its views and keeps the view list easy to compare with the findViewById and setTypeface calls above it.

Inside the listeners, the guard conditions stay untouched. Plus still checks txtSizeInit <= 20 before adding the step, and minus still checks txtSizeInit >= -10 before subtracting. Only the body that re-applies sizes shrinks to a call. The comments about the offset being recomputed from the base, and about the smallest answer size, still hold and stay next to the call. The comment about the close button following the question size moves into the new method, because that is where the close button line now lives.

The restore runs in onCreate after every findViewById and after the setTypeface calls, directly after faqBtnClose.setTypeface. The views must exist before applyTextSize touches them. The listeners are attached a little later, but the restore does not depend on them. If savedInstanceState is null, which is a fresh open from the main screen, nothing happens and the field stays at its initializer of 0.

One edge case needs a decision: a restored offset of exactly 0. The field comment says that at 0 "the sizes from faq_layout show until the first plus or minus release". That means the code deliberately does not force the dimension values onto the views on a fresh screen. To keep that true, I apply sizes on restore only when the restored offset is not 0. A screen rotated without any press therefore looks exactly as it does today. The one mismatch is a reader who presses plus then minus, landing back on 0, and then rotates. Before the rotation the views show the base dimensions, and afterwards they show the layout sizes. The layout probably uses those same dimension resources, so this should not be visible, but I will not rely on that for the non-zero case.

The bounds need no new checks on restore. The only writer of the bundle value is onSaveInstanceState, and txtSizeInit can only ever hold values the listeners produce, from -12 to 22 in steps of 2. A restored 22 behaves like a live 22: plus only resets its background, and minus brings it to 20. A restored -12 likewise blocks further minus presses. getInt with a default of 0 covers a bundle that lacks the key.

The pressed-state backgrounds are not part of the saved state, and they should not be. A rotation mid-press delivers ACTION_CANCEL to the old instance, and the new instance inflates the buttons with their layout backgrounds. The close listener's finish-on-cancel behaviour is untouched.

Several comments become false and need mending. The class header gains a sentence saying the offset is kept in the saved instance state. The txtSizeInit javadoc now says the layout sizes show on a fresh screen, and that a recreated screen applies a non-zero saved offset at once. The pair comment now points a maintainer at the one method instead of at "both size listeners". The key is a private static final String, so no name outside the class changes. The activity is still started by a plain Intent from the main screen, and the screen test still opens it through the faq button, so both keep working as before.

For a test, the useful check is the round trip. Open the activity and release plus three times. Then recreate it, probably with Robolectric's recreate support, the same harness the existing screen test likely uses. After that, assert that q1's text size equals TutorialTextSizeBig + 6 and a1's equals TutorialTextSizeSmall + 6 in pixels. A second case should recreate without any press and assert that q1 still has its layout size, which pins down the 0 rule. A third case should restore at the upper limit and confirm that one plus release leaves the sizes unchanged.

Behaviour outside recreation stays identical. Each plus or minus release sets exactly the same nineteen sizes to exactly the same pixel values as before, in the same order, only through a shared method.

@@ -5,6 +5,8 @@
  * answer and the close button as base dimension plus offset. Questions and the close button use
  * the big base size, and answers use the small one. All three listeners consume their touch events
  * and swap button backgrounds themselves, so the buttons' normal click handling never runs.
+ * The offset is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * instance) comes back with the sizes the reader chose and the buttons carry on from there.
  */
 package com.LanvaNia.Business;
 
@@ -23,9 +25,13 @@
     Button faqBtnMinus ;
 
     Typeface fontType ;
-    /**
-     * Pixel offset added to the base sizes. It starts at 0, and the sizes from faq_layout show
-     * until the first plus or minus release.
+    /** Bundle key under which txtSizeInit survives recreation of the screen. */
+    private static final String STATE_TXT_SIZE = "faqTxtSizeInit";
+
+    /**
+     * Pixel offset added to the base sizes. It starts at 0 on a fresh screen, and the sizes from
+     * faq_layout show until the first plus or minus release. A recreated screen takes the offset
+     * back from the saved state and applies it at once when it is not 0.
      */
     int txtSizeInit = 0 ;
     /**
@@ -36,7 +42,7 @@
 
     /**
      * Only these question/answer pairs are styled and resized. A new pair needs a field here, plus
-     * a findViewById call, a setTypeface call and lines in both size listeners.
+     * a findViewById call, a setTypeface call and two lines in applyTextSize.
      */
     TextView q1, a1, q2, a2, q3, a3, q7, a7, q8, a8, q9, a9, q10, a10, q11, a11, q12, a12;
     @Override
@@ -99,6 +105,15 @@
 
         faqBtnClose.setTypeface(fontType);
 
+        // A recreated screen restores the offset the reader chose. An offset of 0 is left alone so
+        // the layout sizes show, just as on a fresh screen before the first plus or minus release.
+        if (savedInstanceState != null) {
+            txtSizeInit = savedInstanceState.getInt(STATE_TXT_SIZE, 0);
+            if (txtSizeInit != 0) {
+                applyTextSize();
+            }
+        }
+
         // Set up touch listeners that highlight the buttons while pressed
         View.OnTouchListener mOnTouchListenerClose = new View.OnTouchListener() {
             // Close acts on release or on cancel, so a press that the system cancels still closes
@@ -135,55 +150,7 @@
                         // Each size is recomputed from the base dimension rather than adjusted, so
                         // with offset 4 a question is TutorialTextSizeBig + 4 px however many
                         // presses led there.
-                        q1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q7.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a7.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q8.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a8.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q9.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a9.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q10.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a10.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q11.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a11.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q12.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a12.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        // The close button follows the question size, so its label grows and
-                        // shrinks with the text.
-                        faqBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
+                        applyTextSize();
                     }
                 }
                 return true;
@@ -205,53 +172,7 @@
 
                         // A negative offset is subtracted from the base, so within these bounds
                         // the smallest answer size is TutorialTextSizeSmall − 12 px.
-                        q1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q7.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a7.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q8.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a8.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q9.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a9.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q10.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a10.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q11.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a11.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        q12.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
-                        a12.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit);
-
-                        faqBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit);
+                        applyTextSize();
                     }
                 }
                 return true;
@@ -263,8 +184,52 @@
         // above must run before they are attached.
         faqBtnPlus.setOnTouchListener(mOnTouchListenerPlus);
         faqBtnMinus.setOnTouchListener(mOnTouchListenerMinus);
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; the base sizes come from the dimension resources again.
+        outState.putInt(STATE_TXT_SIZE, txtSizeInit);
+    }
+
+    /**
+     * Re-applies the current offset to every question, answer and the close button as base
+     * dimension plus txtSizeInit. Questions use the big base size and answers the small one.
+     */
+    private void applyTextSize() {
+        float bigSize = getResources().getDimension(R.dimen.TutorialTextSizeBig) + txtSizeInit;
+        float smallSize = getResources().getDimension(R.dimen.TutorialTextSizeSmall) + txtSizeInit;
+
+        q1.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        a1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        q2.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        a2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        q3.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        a3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        q7.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        a7.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        q8.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        a8.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        q9.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        a9.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        q10.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        a10.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        q11.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        a11.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        q12.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        a12.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        // The close button follows the question size, so its label grows and shrinks with the
+        // text.
+        faqBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
     }
 }
